When loading one of the three approval lists fails, the view is handed a message and nothing else. To try again, it has to remember which list it asked for and rebuild the request itself. Let the presenter send the failed load again when the view asks, for the same list, with the request exactly as it first went out, and with the result arriving through that list's usual callbacks. If no load has failed since the latest one started, asking should do nothing. The three existing load calls should keep working for current callers as they do now.

Each of the three list methods ends a failed load in the same way. A refusal from the server passes entity.msg to the fail callback of that list, and a thrown error passes throwable.getMessage() to the same callback. After that the presenter has forgotten everything: the request was serialized inline as the argument of the model call, and neither the text nor the choice of list is kept. The view gets one string, possibly null, and whatever it needs for a second attempt it has to have saved itself.

The presenter is the right place to close this gap, because at the moment of failure it knows both which model method was called and what was sent. ApprovalListFragment creates an ApprovalListPresenter directly and is typed on that class, so a public method here can be called from it through mPresenter. I therefore don't need to touch the presenter contract, which lives elsewhere and which this change should leave alone.

I keep one Runnable, mFailedLoad, that repeats the failed load. The three lists use different model methods and different view callbacks, so a remembered request alone would need a marker for the list and a switch to go with it. A lambda created inside each method already carries that choice, and retryFailedLoad only has to run it.

What the lambda captures matters. The simplest version would call the public method again with the same RequestApprovalList object. That object belongs to the caller, though, and a screen that loads more rows may well alter it between the failure and the retry, so the second attempt could ask for something other than what failed. I capture the serialized text instead. This is why each public method now serializes and hands over to a private counterpart, such as loadIApprovedList, which takes requestJson. I take objToJson to return a String, as its name and its class suggest, and the compiler will confirm that.

The split moves two small things. The null check on the request stays in the public method, while the check for an attached view moves into the private one, so that a retry passes through it as well. A request made without a view still reaches neither showLoading nor the model, although it now gets serialized first. Serialization also happens just before showLoading rather than just after it. Both steps run one after the other on the calling thread, so the view should see no difference in a normal load; only if serialization itself threw would the indicator now stay unshown.

The remembered load has to go away at the right time. I clear it when any load starts, inside the attached-view check. If a later page fails and the user then refreshes from the top, repeating the old page afterwards would probably put rows in the wrong place, so a new load replaces the old failure. Clearing at the start also means that a second tap on a retry button while the retry is running finds nothing to send. If the view is detached when the retry is asked for, nothing is cleared and the failure stays available.

Two loads can overlap on one presenter. There is a single slot, so if both fail, the later failure is the one that can be repeated. I considered a slot per list, but then the view would have to say which list it means, and that is the very bookkeeping I want to take off it. One fragment probably works with one list at a time anyway.

Take an approved-list request that serializes to some text J and fails with the message "timeout". Today getIApprovedListFail("timeout") is called, the indicator is hidden, and J is gone. With the change the view sees the same two calls in the same order, but mFailedLoad is set before them. A call to retryFailedLoad then shows the indicator and passes J to mModel.getIApprovedList again. If the server now answers with the success code, the rows reach getIApprovedListSucc, and a further retryFailedLoad does nothing.

I set the field before the fail callback so that it is already in place when the view reacts. A view that retries from inside the callback should be careful on the error path: hideLoading still follows the callback there, so it would hide the indicator the retry has just shown. I leave that order alone, since existing screens may depend on it, and a retry normally comes from a later tap.

Tests should pin down, for each list, that a refusal and a thrown error can both be repeated, and that the repeat reaches the same model method with the same text even if the request object has been changed in between. They should also cover the quiet cases: no failure yet, a success after a failure, a different load started after a failure, and a retry without an attached view. Since mModel is a private field built in place, such tests probably need to stub at the network layer or replace the field.

@@ -4,6 +4,7 @@
  * StringUtil.objToJson, calls the matching ApprovalListModel method on the io scheduler, and
  * handles the response on the main thread. Unlike the details presenter, a successful response is
  * unwrapped to the rows of its data, so the view receives only that list and not the rest of data.
+ * A load that fails is remembered until another one starts, and retryFailedLoad sends it again.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -25,6 +26,12 @@
     private ApprovalListModel mModel = new ApprovalListModel();
 
     /**
+     * Repeats the load that failed last, with the same request. Null when nothing has failed since
+     * the latest load started.
+     */
+    private Runnable mFailedLoad;
+
+    /**
      * 我审批的审批列表
      *
      * @param requestApprovalList
@@ -34,11 +41,21 @@
         // The same request type serves all three lists; only the model method and the view
         // callbacks differ. A missing view or a null request skips the call entirely, so the view
         // never enters a loading state.
-        if (isViewAttached() && requestApprovalList != null) {
+        if (requestApprovalList != null) {
+            loadIApprovedList(StringUtil.objToJson(requestApprovalList));
+        }
+    }
+
+    /**
+     * Takes the serialized request, so that a retry sends exactly what failed even if the caller
+     * has changed its request object since. The other two lists do the same.
+     */
+    private void loadIApprovedList(String requestJson) {
+        if (isViewAttached()) {
+            mFailedLoad = null;
             mView.showLoading();
 
-            mModel.getIApprovedList(
-                    StringUtil.objToJson(requestApprovalList))
+            mModel.getIApprovedList(requestJson)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
@@ -48,9 +65,11 @@
                             // Passes just the rows; any other fields of data are dropped here.
                             mView.getIApprovedListSucc(entity.data.getRows());
                         } else {
+                            mFailedLoad = () -> loadIApprovedList(requestJson);
                             mView.getIApprovedListFail(entity.msg);
                         }
                     }, throwable -> {
+                        mFailedLoad = () -> loadIApprovedList(requestJson);
                         // Error path: the throwable's message, which can be null, goes to the fail
                         // callback before the loading indicator is hidden.
                         mView.getIApprovedListFail(throwable.getMessage());
@@ -66,11 +85,17 @@
      */
     @Override
     public void getIInitiatedList(RequestApprovalList requestApprovalList) {
-        if (isViewAttached() && requestApprovalList != null) {
+        if (requestApprovalList != null) {
+            loadIInitiatedList(StringUtil.objToJson(requestApprovalList));
+        }
+    }
+
+    private void loadIInitiatedList(String requestJson) {
+        if (isViewAttached()) {
+            mFailedLoad = null;
             mView.showLoading();
 
-            mModel.getIInitiatedList(
-                    StringUtil.objToJson(requestApprovalList))
+            mModel.getIInitiatedList(requestJson)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
@@ -79,9 +104,11 @@
                         if (entity.code == HttpConstant.REQUEST_SUCCESS_CODE) {
                             mView.getIInitiatedListSucc(entity.data.getRows());
                         } else {
+                            mFailedLoad = () -> loadIInitiatedList(requestJson);
                             mView.getIInitiatedListFail(entity.msg);
                         }
                     }, throwable -> {
+                        mFailedLoad = () -> loadIInitiatedList(requestJson);
                         mView.getIInitiatedListFail(throwable.getMessage());
                         mView.hideLoading();
                     });
@@ -95,11 +122,17 @@
      */
     @Override
     public void getCcMyApprovalList(RequestApprovalList requestApprovalList) {
-        if (isViewAttached() && requestApprovalList != null) {
+        if (requestApprovalList != null) {
+            loadCcMyApprovalList(StringUtil.objToJson(requestApprovalList));
+        }
+    }
+
+    private void loadCcMyApprovalList(String requestJson) {
+        if (isViewAttached()) {
+            mFailedLoad = null;
             mView.showLoading();
 
-            mModel.getCcMyApprovalList(
-                    StringUtil.objToJson(requestApprovalList))
+            mModel.getCcMyApprovalList(requestJson)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
@@ -108,9 +141,11 @@
                         if (entity.code == HttpConstant.REQUEST_SUCCESS_CODE) {
                             mView.getCcMyApprovalListSucc(entity.data.getRows());
                         } else {
+                            mFailedLoad = () -> loadCcMyApprovalList(requestJson);
                             mView.getCcMyApprovalListFail(entity.msg);
                         }
                     }, throwable -> {
+                        mFailedLoad = () -> loadCcMyApprovalList(requestJson);
                         // Server-side refusals and transport errors both end in
                         // getCcMyApprovalListFail, so the view tells them apart only by the
                         // message text.
@@ -120,4 +155,15 @@
         }
     }
 
+    /**
+     * 重新发送最近一次失败的列表请求
+     * Does nothing when no load has failed since the latest one started. The result arrives
+     * through the callbacks of the list that failed.
+     */
+    public void retryFailedLoad() {
+        if (mFailedLoad != null) {
+            mFailedLoad.run();
+        }
+    }
+
 }
